The shop and notification writes in ShopService take their form values only as long argument lists. Changing one notifyConfig2 switch means repeating every other current setting in the call, and a shop being created or edited, or its older alarm configuration, cannot be handed around as one value. We want callers to be able to keep each of these four forms as a single value, alter one part of it and send it. Existing calls must keep compiling and working, and the server must receive exactly the same fields, names and formats as today.

The four write methods concerned are createShop, updateShop, updateShopNotifySettings and updateShopNotifyConfig. Each of them is form-encoded and takes one Kotlin parameter per form field. That is the natural shape for Retrofit, because every @Field annotation sits on its own parameter. It is an awkward shape for the code that has to supply the values.

The notifyConfig2 write shows the problem most clearly. Its own comment says that every parameter is required and that a caller changing one switch must still pass the current values of all the others. There are thirteen form values besides the shop id, and eight of them have the type OnOff. Wherever a settings screen flips a single switch, the caller has to carry thirteen separate values and list them all again. Two OnOff arguments passed in the wrong order still compile, and the server then stores the wrong switch.

The shop forms have a milder version of the same need. createShop takes six required Strings, so a form that is filled in step by step has no single value to live in. In updateShop every field is nullable and defaults to null, which suits partial edits. Still, a caller that collects edits over time has to keep six loose variables until it makes the call. updateShopNotifyConfig has six form values as well, and its start and stop are Strings.

What I want is one immutable value per form, which a caller can build, pass on, copy with one change and send. Kotlin data classes give me exactly that, since copy is what a caller needs in order to change one switch and keep the rest. I nest them in ShopService, so that their names are qualified by the service and cannot collide with a model or another class in the package.

Sending such a value needs a function that accepts it. My first thought is a method with a body inside the interface, but that does not work reliably with Retrofit. Retrofit implements the interface through a dynamic proxy and reads HTTP annotations from the methods that are called on it. Unless Kotlin is configured to emit JVM default methods, an interface method with a body is still abstract in the bytecode. Retrofit would then try to parse it as an endpoint and fail, because it carries no HTTP annotation. Top-level extension functions avoid this completely, because the proxy never sees them and they only call the annotated methods.

I also consider letting Retrofit take the object directly. A @Body parameter cannot be combined with @FormUrlEncoded, and switching to it would change what goes over the wire. A @FieldMap would keep the form encoding, but the field names would then have to be repeated as map keys, apart from the @Field annotations that already define them. Delegating to the existing methods keeps each wire name in one place and leaves the request format alone.

The extension functions keep the names of the methods they call. A member wins over an extension only when the member is applicable to the arguments. A call such as createShop(shop) with a single form value does not fit the six-String member, so it resolves to the extension. Inside the extension, the call with six named Strings fits the member, so there is no recursion. I use named arguments in all four delegating calls, because this is the one place where a swapped pair would affect every caller of the new route.

The NotifySettings type gets no default values. A default would let a caller leave out a switch, and the request would then overwrite the stored setting with something nobody chose. Requiring all thirteen values once, when the current settings are loaded, keeps the rule that the comment already states. After that, copy carries the untouched values along. NewShop and AlarmSettings have no defaults either, because the methods behind them require every field.

ShopChanges is different, because null already has a meaning in updateShop. Retrofit leaves a null @Field out of the form body, so a null means that the field is not sent. The new type mirrors this with null defaults, and I write the rule down on updateShop, where it is currently only implied by the signature. An empty string is not null and is still sent as an empty value, so a caller can tell the two apart. A ShopChanges with nothing set produces a request without any form fields, just as updateShop with only a shop id does today. I don't block that case, since the present method allows it.

Take a shop with id "12" whose zip code alone changes to "04524". Today a caller writes updateShop("12", zipCode = "04524"), and the form body is zipCode=04524. With the new types the caller writes updateShop("12", ShopService.ShopChanges(zipCode = "04524")). The other five values are null, so the body is again zipCode=04524, and it goes to the same v2/shop/12 path.

For notifications, suppose the loaded settings have startAt 32400000 and stopAt 64800000, and the user flips only airNotifyOn. Today the caller passes all thirteen values again, and only one of them differs. With the new type it calls copy(airNotifyOn = newValue) on the value it already holds and sends the result. The request still contains all thirteen fields, including startAt=32400000 and stopAt=64800000, and only airNotifyOn has a different value. The types stay as they are: startAt and stopAt remain Long here, while start and stop in the alarm form remain String.

Existing callers are unaffected, because no member changes its name, parameters or defaults. API.shopService and API.staffService both return ShopService, so the new functions are available through either of them. Code in other packages has to import the extension functions by name, which is the one thing a new caller might trip over. I add a sentence to the file header so that a reader of the interface knows where to look for them.

Some limits remain. Constructing NewShop positionally can still mix up two Strings, so callers should name the arguments there. Camera ids and hub ids are still single strings that the caller joins. I leave that alone, because the separator the server expects would have to be confirmed first. Copying settings also does not merge concurrent changes: if the stored settings changed after they were loaded, a full write still replaces them, as it does today.

A test should build requests through a real Retrofit instance, so that the proxy is involved, and compare Call.request() from the long form with the one from the value form. For each of the four writes, the method, URL and encoded body should be equal. Giving every String and Long field a distinct value exposes a crossed mapping at once. The OnOff fields probably have only two values, so the test should flip one of them at a time and check that exactly that field changes. Two more cases are worth pinning down: a ShopChanges with one field set sends only that field, and one with an empty string sends the empty value.

@@ -5,7 +5,9 @@
  * path resolves against the base URL of whichever Retrofit instance creates the service. Many
  * endpoints return Call<String>, which leaves the raw body for the caller to read, while others
  * name a model type such as AICameraList or MainShopDetail to be filled. Form-encoded methods put
- * @Field values in the request body, while @Path and @Query values go into the URL.
+ * @Field values in the request body, while @Path and @Query values go into the URL. The nested
+ * data classes each hold the fields of one long form as a single value, and the extension
+ * functions below the interface send such a value through the matching method.
  */
 package com.milevo.toastcambiz.api.shop
 
@@ -70,6 +72,19 @@
     fun deleteShop(@Path("id") shopId: String): Call<String>
 
     /**
+     * The form fields of createShop as one value. cameraIds and iotHubIds hold ids that the caller
+     * has already joined.
+     */
+    data class NewShop(
+        val name: String,
+        val zipCode: String,
+        val address1: String,
+        val address2: String,
+        val cameraIds: String,
+        val iotHubIds: String
+    )
+
+    /**
      * All six fields are required and go in the form body. Camera ids and hub ids each travel as
      * one string, so several ids must be joined by the caller first.
      */
@@ -82,6 +97,23 @@
                    @Field("cameraIds") cameraIds: String,
                    @Field("iotHubIds") iotHubIds: String): Call<String>
 
+    /**
+     * The form fields of updateShop as one value. A field left null is not sent, while an empty
+     * string is sent as an empty value.
+     */
+    data class ShopChanges(
+        val name: String? = null,
+        val zipCode: String? = null,
+        val address1: String? = null,
+        val address2: String? = null,
+        val cameraIds: String? = null,
+        val iotHubIds: String? = null
+    )
+
+    /**
+     * Retrofit leaves null fields out of the form body, so only the fields that are set reach the
+     * server.
+     */
     @FormUrlEncoded
     @PUT("v2/shop/{id}")
     fun updateShop(@Path("id") shopId: String,
@@ -163,7 +195,8 @@
 
     /**
      * All notifyConfig2 settings go in one request and every parameter is required. A caller
-     * changing one switch must still pass the current values of all the others.
+     * changing one switch must still pass the current values of all the others. NotifySettings
+     * below holds them as one value, whose copy method changes a single switch.
      */
     @FormUrlEncoded
     @PUT("shop/{id}/notifyConfig2")
@@ -183,6 +216,26 @@
                                  @Field("notifyAutoOn") notifyAutoOn: OnOff
     ): Call<String>
 
+    /**
+     * The form fields of updateShopNotifySettings as one value. Nothing has a default, because
+     * every field is written and a forgotten one would overwrite the stored setting.
+     */
+    data class NotifySettings(
+        val posNotifyType: String,
+        val notifySettingType: String,
+        val repeatOn: String,
+        val startAt: Long,
+        val stopAt: Long,
+        val secNotifyOn: OnOff,
+        val inoutNotifyOn: OnOff,
+        val faceDetectNotifyOn: OnOff,
+        val posNotifyOn: OnOff,
+        val airNotifyOn: OnOff,
+        val plugNotifyOn: OnOff,
+        val pushOn: OnOff,
+        val notifyAutoOn: OnOff
+    )
+
 
 
 
@@ -244,6 +297,19 @@
         @Query("aifaceEventLimit") aifaceEventLimit: Int = 5
     ): Call<MainShopDetail>
 
+
+    /**
+     * The form fields of updateShopNotifyConfig as one value. They belong to the older
+     * notifyConfig path and are not interchangeable with NotifySettings.
+     */
+    data class AlarmSettings(
+        val isOn: OnOff,
+        val isAlways: OnOff,
+        val start: String,
+        val stop: String,
+        val isRepeat: String,
+        val notifyEventType: String
+    )
 
     /**
      * This calls the older notifyConfig path, and start and stop are Strings here, unlike the Long
@@ -336,3 +402,68 @@
                            @Field("userId") userId: String
     ): Call<String>
 }
+
+/**
+ * Builds the createShop call from one value. This and the functions below are extensions because
+ * Retrofit would treat a method inside the interface as an endpoint.
+ */
+fun ShopService.createShop(shop: ShopService.NewShop): Call<String> = createShop(
+    name = shop.name,
+    zipCode = shop.zipCode,
+    address1 = shop.address1,
+    address2 = shop.address2,
+    cameraIds = shop.cameraIds,
+    iotHubIds = shop.iotHubIds
+)
+
+/**
+ * Builds the updateShop call from one value; fields that are null in changes are not sent.
+ */
+fun ShopService.updateShop(shopId: String, changes: ShopService.ShopChanges): Call<String> = updateShop(
+    shopId = shopId,
+    name = changes.name,
+    zipCode = changes.zipCode,
+    address1 = changes.address1,
+    address2 = changes.address2,
+    cameraIds = changes.cameraIds,
+    iotHubIds = changes.iotHubIds
+)
+
+/**
+ * Builds the updateShopNotifySettings call from one value; all of its fields are sent.
+ */
+fun ShopService.updateShopNotifySettings(
+    shopId: String,
+    settings: ShopService.NotifySettings
+): Call<String> = updateShopNotifySettings(
+    shopId = shopId,
+    posNotifyType = settings.posNotifyType,
+    notifySettingType = settings.notifySettingType,
+    repeatOn = settings.repeatOn,
+    startAt = settings.startAt,
+    stopAt = settings.stopAt,
+    secNotifyOn = settings.secNotifyOn,
+    inoutNotifyOn = settings.inoutNotifyOn,
+    faceDetectNotifyOn = settings.faceDetectNotifyOn,
+    posNotifyOn = settings.posNotifyOn,
+    airNotifyOn = settings.airNotifyOn,
+    plugNotifyOn = settings.plugNotifyOn,
+    pushOn = settings.pushOn,
+    notifyAutoOn = settings.notifyAutoOn
+)
+
+/**
+ * Builds the updateShopNotifyConfig call from one value; all of its fields are sent.
+ */
+fun ShopService.updateShopNotifyConfig(
+    shopId: String,
+    settings: ShopService.AlarmSettings
+): Call<String> = updateShopNotifyConfig(
+    shopId = shopId,
+    isOn = settings.isOn,
+    isAlways = settings.isAlways,
+    start = settings.start,
+    stop = settings.stop,
+    isRepeat = settings.isRepeat,
+    notifyEventType = settings.notifyEventType
+)
